A push message carries both a title and a message, but the notification we post only ever shows the message. Whoever sends the push writes a title that nobody can read, and several notifications in the shade are hard to tell apart. Show the title ahead of the message in the notification body, without repeating it when the message already opens with it. Pushes without a title should look as they do now.

The title does reach the notification today, but only through setLatestEventInfo, which receives both title and msg. Right after that, a RemoteViews is built from mygetui_notification, its text view is filled with msg alone, and the result is assigned to notify.contentView. As the comment there says, the custom view replaces the layout that setLatestEventInfo built, so the title is handed over and then covered up. The ticker text is msg as well, so the title appears neither there nor in the body.

The smallest fix would be to drop the custom view and let the standard layout show both strings, but that throws away the look someone chose on purpose. A second text view in the layout would need a resource change, and the layout would have to be checked for room. The one text view already in use can carry both, so I compose a single string for it. I join title and message with a colon and a space rather than a line break, because the view may well be limited to one line, and a break could then push the message out of sight. The ticker stays as msg: it passes by briefly, and the body is where notifications are compared.

With title "SSQ" and msg "Draw tonight at nine", the body reads "Draw tonight at nine" now and will read "SSQ: Draw tonight at nine". With title "SSQ" and msg "SSQ draw tonight", plain joining would give "SSQ: SSQ draw tonight", so when the message already starts with the title I return the message untouched, and the body stays "SSQ draw tonight". The price is that a very short title that happens to match the first letters of the message is also left out, which loses nothing the reader cannot see.

The other cases are about empty parts. A title that is empty or only spaces gives the message exactly as before, so a push that never had a title keeps its look. A blank message with a real title gives the title alone, without a dangling colon, where the body is blank today. If both are empty, the result is still the empty message. Both strings probably start out empty and are only overwritten when the payload has the field, so I do not expect null in the helper. The comment above the Notification constructor says msg is the text of the custom layout, which stops being the whole truth, so it has to be reworded.

SyndicateNewsJobsTest already broadcasts action 10001 with a payload to this receiver. That path still posts its notification, with the same ticker and the same arguments to setLatestEventInfo; only the text in the custom view can differ. Tests should pin down four pairs: title and message both present, a message that opens with the title, a blank title, and a blank message.

@@ -79,8 +79,8 @@
 					NotificationManager notifyMgr= (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 					long when = System.currentTimeMillis();
 
-					// msg is the ticker text, the standard content text and the text of the custom
-					// layout set below.
+					// msg is the ticker text and the standard content text. The custom layout set
+					// below shows the title as well, see layoutText.
 					Notification notify= new Notification(R.drawable.small_icon, msg, when);
                     notify.defaults = Notification.DEFAULT_SOUND;
                     notify.flags |= Notification.FLAG_AUTO_CANCEL;  // 点击一次，自动取消
@@ -95,7 +95,8 @@
                     PendingIntent contentIntent = PendingIntent.getActivity(context, LotteryConfig.nextNotificationId, intentLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
                     notify.setLatestEventInfo(context,title,msg,contentIntent);  //信息
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.mygetui_notification);
-                    remoteViews.setTextViewText(R.id.mygetui_notification_txt,msg);
+                    // The layout has one text view for both, so title and msg share it.
+                    remoteViews.setTextViewText(R.id.mygetui_notification_txt,layoutText(title,msg));
                     // The custom view replaces the layout built by setLatestEventInfo.
                     notify.contentView = remoteViews ;
 
@@ -145,6 +146,26 @@
 				break;
 		}
 	}
+
+    /**
+     * Builds the single text shown by the custom notification layout.
+     *
+     * @param title title of the push message, may be blank
+     * @param msg   text of the push message, may be blank
+     * @return "title: msg", or just one of the two when the other adds nothing
+     */
+    private static String layoutText(String title, String msg) {
+        String heading = title.trim();
+        // Without a title, or when msg already opens with it, msg is shown unchanged.
+        if(heading.length() == 0 || msg.startsWith(heading)){
+            return msg;
+        }
+        // A title alone gets no trailing separator.
+        if(msg.trim().length() == 0){
+            return heading;
+        }
+        return heading + ": " + msg;
+    }
 
     @Override
     public void callback(ApiResult result) {
